Permanent mode ignores part of the chosen start date. When the start date is not a Monday, the plan's regular weeks only begin on the following Monday, and the selected training days before that Monday stay empty. Compensation mode already fills those days. Permanent mode should fill them too, with the same per-day volume as the regular weeks, so the plan actually begins on the chosen date.

In `generatePlan`, `actDate` is the chosen start date if that is a Monday and the next Monday otherwise. Both generators then loop over `weeks` full weeks starting at `actDate`. The compensation generator first calls `createTrainHead(from, actDate, MIN_TOUR, model)`. That call puts a GA2 entry on every selected weekday from the start date up to the day before `actDate`. `generatePermanentEvents` has no such step, and its doc comment even states that no head entries are created before `actDate`. The start milestone still lands on the Sunday before the start week. So a user who starts a permanent plan on a Wednesday gets a milestone and then several empty training days.

`createTrainHead` already takes the minutes per entry as a parameter, so the permanent generator can reuse it directly. I will not pass `MIN_TOUR` there. That fixed 60-minute warm-up belongs to the compensation ramp. Permanent mode promises the same volume on every training day, so its head days should get the same per-day value as the regular weeks. That value is currently computed inside the week loop, redundantly, for every week and every slot, although it never changes: it depends only on `maxhour` and `numDays`. I will compute the rounded value once before the loop and use it for the head, and the week loop will reuse the same filled `trainvalue` array. The rounding itself stays identical: floor to a multiple of 30, add 30 when more than 20 is left, and use 15 for a zero result. All seven slots still carry the value, and `createPermEntries` still reads slot 2.

Edge cases:
- A Monday start makes `from` and `actDate` the same date, so the head loop does nothing. The output is unchanged for Monday starts.
- With no day selected, the early `numDays <= 0` return still comes first, so no head entries are created either.
- The head loop compares only year, month and day-of-year, so the time of day in `dialogDate` does not matter.
- Compensation mode is untouched.

The method's doc comment must drop the claim about no head entries and describe the new behaviour.

Examples:
- Default selection (Tuesday, Thursday, Saturday, Sunday), 14 hours, start on a Wednesday. The per-day value is 840 / 4 = 210, and 210 % 30 is 0, so it stays 210. Today Thursday, Saturday and Sunday of the start week get nothing. Afterwards each of them gets a GA2 entry of 210, and the following weeks look exactly as before.
- 12 hours over 5 days. The value is 720 / 5 = 144, which floors to 120, and the remainder of 24 rounds it up to 150. That 150 goes on the head days and on every regular day.

A test should pin down three things:
- a Monday start produces the same entries as before;
- a mid-week start in permanent mode yields head entries only on selected weekdays before the first Monday, each carrying the regular per-day value;
- with no day selected, only the two milestones appear.

@@ -435,8 +435,9 @@
 
 	/**
 	 * Gives every week the same volume, split evenly over the selected days: 14 hours over 4 days
-	 * is 840 / 4 = 210 minutes. No head entries are created before actDate, and with no day
-	 * selected nothing is created, although generatePlan still adds both milestones.
+	 * is 840 / 4 = 210 minutes. When the start date is not a Monday, the selected days from the
+	 * start date up to actDate get the same per-day value as head entries. With no day selected
+	 * nothing is created, although generatePlan still adds both milestones.
 	 */
 	public void generatePermanentEvents(TrainPlanModel model, Calendar from,
 			Calendar to, Calendar actDate, int weeks) {
@@ -452,23 +453,27 @@
 		}
 
 		// erstelle die Trainingswerte
-		int trainvalue[] = new int[7];
 		double permanentHours = 60.0 * Integer.parseInt(maxhour.getText());
 		double tmpVal = permanentHours / numDays;
+		int roundedVal = (int) (tmpVal / 30);
+		roundedVal = roundedVal * 30;
+		if (tmpVal % 30 > 20) {
+			roundedVal += 30;
+		}
+		if (roundedVal == 0) {
+			roundedVal = 15;
+		}
+
+		// The days before the first Monday get the same per-day value; a Monday start adds
+		// nothing here.
+		createTrainHead(from, actDate, roundedVal, model);
+
+		// All seven slots get the same value; createPermEntries reads only slot 2.
+		int trainvalue[] = new int[7];
+		for (int t = 0; t < trainvalue.length; t++) {
+			trainvalue[t] = roundedVal;
+		}
 		for (int w = 1; w <= weeks; w++) {
-			// All seven slots get the same value; createPermEntries reads only slot 2.
-			for (int t = 0; t < trainvalue.length; t++) {
-				int roundedVal = (int) (tmpVal / 30);
-
-				roundedVal = roundedVal * 30;
-				if (tmpVal % 30 > 20) {
-					roundedVal += 30;
-				}
-				if (roundedVal == 0) {
-					roundedVal = 15;
-				}
-				trainvalue[t] = roundedVal;
-			}
 			createPermEntries(actDate, trainvalue, model);
 			// Gehe zur naechsten Woche
 			actDate.add(Calendar.WEEK_OF_YEAR, 1);
